connect() reports every failure the same way: it returns 0 and writes a log line. A caller cannot tell whether the method code was invalid, the network could not be reached, a timeout ran out, the server answered with an error status, or the body broke off half-way. That leaves it unable to choose a sensible message, retry or give up.

After a failed connect, the caller should be able to find out which kind of failure happened, the status code of any response that arrived, and the underlying message. The existing 1/0 result must stay exactly as it is.

Right now connect() collapses every outcome into two integers. The 0 comes from several places: a method code other than 0 or 1, an exception from the retried execute, a ClientProtocolException, an IOException, a final status other than 200, and an exception while reading the entity stream. Each place logs something different, but the caller gets back the same 0. The HTTP status is read once, inside the comparison against 200, and then thrown away. The exception messages reach only the log.

This matters for the kind of work this class does. Execution uses a 30 second connect timeout and a 120 second read timeout. Before that, connect first waits up to 60 seconds for the network probe. A caller that gets 0 after two minutes cannot tell the user "the server did not answer in time" apart from "the server said 500" or "your request was malformed". All of those are different situations, and a payment flow probably wants to react to them differently, for example by retrying after a timeout but not after a rejected status.

I do not want to change what connect returns. Callers probably test the result against 1 or 0, so returning new integers such as 2 or 3 for particular failures could turn a failure into something a caller treats as success, or break a switch. Throwing checked exceptions would change the signature. The log already records the detail, so adding more logging does not help callers either. The route that leaves every existing caller untouched is to record the outcome on the instance and expose it through getters that a caller may consult after connect returns 0.

So the instance gains three pieces of state. The first is statusCode, which starts at -1 and means "no response arrived". The second is errorCode, which holds one of a small set of public int constants, with ERROR_NONE at 0. The third is errorMessage, which holds the exception message or status line text behind the failure. The constants are public static final ints because callers have to compare against them by name, and the file already speaks in plain int codes for the method type. The categories follow the failure points that already exist: ERROR_BAD_METHOD, ERROR_NETWORK, ERROR_TIMEOUT, ERROR_PROTOCOL, ERROR_HTTP_STATUS and ERROR_READ.

The timeout category is the one that needs classification rather than a one-to-one mapping from a catch block. In HttpClient, the connect timeout, the pool wait timeout and a socket read timeout all surface as subclasses of java.io.InterruptedIOException, which itself extends IOException. They currently land in the IOException catch, or in the retry's catch of Exception. So I need one private helper, failWith, that looks at the exception. It checks for InterruptedIOException first, then ClientProtocolException, and files everything else as a network failure. Both execute catches and the retry branch call that helper, so a timeout on the second attempt after a NullPointerException is classified the same way as a timeout on the first. I need to import InterruptedIOException next to the other java.io imports.

A second private helper, fail, stores the code and message and returns 0. That way every failure exit becomes a single return fail(...) or return failWith(...) statement, and the returned value stays literally 0 at every one of them. The existing Logger calls, the printStackTrace calls and the System.out line in the IOException branch stay where they are, so the log output does not change.

For the status check, I read the status code into the field first and then compare the field against 200. A non-200 response therefore leaves statusCode holding the real value even though connect returns 0. The abort() call stays before the return. The recorded message is the status line's toString, which carries the protocol version, code and reason phrase. I update the comment above the check to say that the status is recorded.

The read loop's catch currently catches Exception and returns 0. There I record ERROR_TIMEOUT when the exception is an InterruptedIOException, because the 120 second socket timeout can fire in the middle of the body just as well as before the headers. Any other exception is recorded as ERROR_READ. In that case statusCode keeps the 200 it was given, which is correct: a response did arrive with that status, and only its body was incomplete. responseData is still not assigned on that path, just as the comment above the loop says, so that comment stays true.

Resetting is an edge case. Nothing stops a caller from calling connect twice on the same instance, and stale failure data from the first call must not survive a successful second call. So connect starts by setting statusCode to -1, errorCode to ERROR_NONE and errorMessage to null, before it blocks in GprsUtils.waitForGprsInit. I deliberately do not reset responseData. Its field comment promises that it stays as it was when a response has no entity, and I am not changing that behaviour. The connect javadoc currently says only that it returns 0 on any failure. I extend it to mention the three getters and the per-call reset.

Here is a concrete example. Take a request with method code 2. Today connect logs " http type error!!!" and returns 0, and nothing else about the instance changes. With the change it still logs that line and returns 0, but getErrorCode() returns ERROR_BAD_METHOD, which is 1, getErrorMessage() returns "unsupported http method 2", and getStatusCode() returns -1 because nothing was sent.

A second example is a GET whose server answers 404. Today the status is compared, the request aborted and 0 returned. Afterwards the code and the reason are both gone. With the change, connect still aborts and returns 0, but getStatusCode() gives 404, getErrorCode() gives ERROR_HTTP_STATUS (5), and getErrorMessage() gives the status line text. For a GET that runs into the 30 second connect timeout, the exception is a ConnectTimeoutException. Today it reaches the IOException branch, prints "ex 4:" and returns 0. With the change, the same output appears, connect returns 0, and getErrorCode() gives ERROR_TIMEOUT (3) while getStatusCode() stays -1.

On the success path, nothing is recorded beyond the status. A 200 with an entity leaves errorCode at ERROR_NONE, errorMessage at null and statusCode at 200, and connect returns 1 as before. A 200 without an entity behaves the same way. The ordering of the ERROR_ constants does not carry meaning. The constants are compared for equality, so their numeric values only need to be distinct and stable.

These are per-instance fields, not static like the client and the context. Two HttpConnector objects running concurrently therefore keep separate outcomes. Calling connect on one instance from two threads at once was never safe, because response, entity and inputStream are already plain instance fields, so I do not add any synchronisation.

A test should pin down each category. For a method code outside 0 and 1, it should check ERROR_BAD_METHOD with status -1. For a server answering 500, it should check ERROR_HTTP_STATUS with status 500. For a server that accepts the connection but never answers, which exceeds the socket timeout, it should check ERROR_TIMEOUT. For a body cut off mid-stream, it should check ERROR_READ with status 200. A successful 200 should leave ERROR_NONE and a null message. Finally, a failing call followed by a successful call on the same instance should show that the second call clears the first call's error, while the return value of connect is exactly 0 or 1 in every case.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Set;
@@ -70,6 +71,29 @@
     private HttpResponse response;
     private HttpEntity entity;
     private InputStream inputStream;
+    /**
+     * Failure categories reported by getErrorCode after connect returns. ERROR_NONE means the
+     * last connect succeeded or has not run yet.
+     */
+    public static final int ERROR_NONE = 0;
+    /** The request data carried a method code other than GET (0) or POST (1). */
+    public static final int ERROR_BAD_METHOD = 1;
+    /** The request could not be sent or no response arrived, for example a refused connection. */
+    public static final int ERROR_NETWORK = 2;
+    /** The connect or read timeout ran out while sending, waiting or reading. */
+    public static final int ERROR_TIMEOUT = 3;
+    /** The exchange broke the HTTP protocol, for example an invalid redirect. */
+    public static final int ERROR_PROTOCOL = 4;
+    /** A response arrived with a status other than 200; getStatusCode holds it. */
+    public static final int ERROR_HTTP_STATUS = 5;
+    /** The response body could not be read in full. */
+    public static final int ERROR_READ = 6;
+    /**
+     * Status code of the last response, or -1 when the last connect got no response.
+     */
+    private int statusCode = -1;
+    private int errorCode = ERROR_NONE;
+    private String errorMessage;
 
     public static void setContext(Context context)
     {
@@ -78,10 +102,14 @@
 
     /**
      * Returns 1 when a 200 response arrived and its body, if any, was read in full. Returns 0 on
-     * any failure along the way.
+     * any failure along the way, and getErrorCode, getErrorMessage and getStatusCode then tell
+     * which step failed. Each call clears what the previous call recorded.
      */
     public final int connect()
     {
+        statusCode = -1;
+        errorCode = ERROR_NONE;
+        errorMessage = null;
         // Blocks for up to 60 seconds so that usingProxy reflects the finished network probe
         // before the route is chosen.
         GprsUtils.waitForGprsInit();
@@ -116,7 +144,7 @@
             if(requestData.getHttpMethod() != 1)
             {
                 Logger.e("uppay", " http type error!!!");
-                return 0;
+                return fail(ERROR_BAD_METHOD, "unsupported http method " + requestData.getHttpMethod());
             }
             httprequestbase = new HttpPost(requestData.getUrlStr());
             // A POST without post data is sent with no body.
@@ -169,30 +197,31 @@
             {
                 exception1.printStackTrace();
                 Logger.d("uppay", " exception 2 " + exception1.getMessage());
-                return 0;
+                return failWith(exception1);
             }
         }
         catch(ClientProtocolException clientprotocolexception)
         {
             clientprotocolexception.printStackTrace();
             Logger.e("uppay", "  exception 3 " + clientprotocolexception.getMessage());
-            return 0;
+            return failWith(clientprotocolexception);
         }
         catch(IOException ioexception)
         {
             System.out.println((new StringBuilder()).append("ex 4:").append(ioexception).toString());
             ioexception.printStackTrace();
             Logger.e("uppay", "  exception 4 " + ioexception.getMessage());
-            return 0;
+            return failWith(ioexception);
         }
         // Redirects were already followed inside execute because redirecting is enabled, so only
-        // the final status is checked here. Any status other than 200 aborts the request and
-        // returns 0.
-        if(response.getStatusLine().getStatusCode() != 200)
+        // the final status is checked here. The status is recorded, and any status other than 200
+        // aborts the request and returns 0.
+        statusCode = response.getStatusLine().getStatusCode();
+        if(statusCode != 200)
         {
             Logger.e("uppay", " http resp code != 200 ");
             httprequestbase.abort();
-            return 0;
+            return fail(ERROR_HTTP_STATUS, response.getStatusLine().toString());
         }
         entity = response.getEntity();
         if (entity != null) {
@@ -210,7 +239,7 @@
                 }
             } catch (Exception e) {
                 Logger.e("uppay", " input stream error!!! ");
-                return 0;
+                return fail(e instanceof InterruptedIOException ? ERROR_TIMEOUT : ERROR_READ, e.getMessage());
             }
             responseData = byteArrayBuffer.toByteArray();
             try {
@@ -229,6 +258,51 @@
     public final byte[] getResponseData()
     {
         return responseData;
+    }
+
+    /**
+     * Returns the failure category of the last connect call, one of the ERROR_ constants.
+     */
+    public final int getErrorCode()
+    {
+        return errorCode;
+    }
+
+    /**
+     * Returns the message of the exception or status line behind the last failure, or null.
+     */
+    public final String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    /**
+     * Returns the status code of the last response, or -1 when the last connect got no response.
+     */
+    public final int getStatusCode()
+    {
+        return statusCode;
+    }
+
+    private int fail(int code, String message)
+    {
+        errorCode = code;
+        errorMessage = message;
+        return 0;
+    }
+
+    /**
+     * Connect, pool and socket read timeouts all surface as InterruptedIOException subclasses,
+     * protocol violations as ClientProtocolException, and everything else counts as a network
+     * failure.
+     */
+    private int failWith(Exception exception)
+    {
+        if(exception instanceof InterruptedIOException)
+            return fail(ERROR_TIMEOUT, exception.getMessage());
+        if(exception instanceof ClientProtocolException)
+            return fail(ERROR_PROTOCOL, exception.getMessage());
+        return fail(ERROR_NETWORK, exception.getMessage());
     }
     
     public HttpConnector(RequestData data){
